Cancelling the tally for a batch of vouchers that spans more than one year fails as a whole. As soon as a voucher of a second year turns up, checking stops and every operation without a message is refused as cross-year. That includes vouchers of the first year that already passed every check. Callers that collect vouchers from a wider query cannot cancel the valid part of such a batch.

Callers should be able to choose per-voucher handling instead, where only the vouchers of other years are refused and the rest are checked normally. The current whole-batch rejection must stay the default.

Inside the loop, the validator remembers the year of the first voucher it actually checks in `tmp_year`, skipping operations that already carry a message. For every later voucher it compares that year with `tempVO.getYear()`. On the first mismatch it sets `ismoreoneyear = true` and breaks out of the loop. After the loop, if `ismoreoneyear` is set, every operation whose `getErrmsg()` is null or empty receives "跨年度记账，已被取消".

Because vouchers that pass all checks are left without a message, that final sweep catches them too. The cross-year rule therefore does more than reject the odd voucher. One stray year turns the whole batch into a refusal, and the vouchers after the mismatch are never checked at all.

Take four operations whose vouchers are in years 2023, 2023, 2024 and 2023. All are tallied, none is discarded or in a closed period, and the current operator is the one who tallied them. Today the first two pass, the third breaks the loop, the fourth is never examined, and the sweep gives all four the cross-year message. A caller cannot cancel even the three 2023 vouchers without first splitting the batch itself.

That whole-batch behaviour may well be intended. Cancelling a tally across a year boundary is risky, and a caller that hands in a mixed batch may want it rejected outright. So I keep it as the default and add a switch that callers opt into. The existing caller builds the validator with `new VoucherunTallyValidate()` and calls `validate(vos)` directly. It must keep getting exactly what it gets today, so the field that holds the choice starts out true.

I express the choice as a boolean property, `rejectWholeBatchOnMoreYear`, with a getter and a setter rather than a constructor argument. The class has no constructor of its own and the caller uses the no-argument form. A setter leaves that call untouched and keeps the option readable at the call site. The validate signature belongs to the abstract base and cannot grow a parameter.

In per-voucher mode, a mismatching voucher receives the same message text the sweep uses, and the loop moves on with `continue`. The year stays whatever `tmp_year` first became, the year of the first voucher checked. A later mismatch does not reset it. Vouchers of the original year are still compared against it and go on to the discard, closed-period, error, tally and operator checks as usual.

In the example above with the option off, the first, second and fourth operations end with no message and the third gets "跨年度记账，已被取消". `ismoreoneyear` stays false, so the sweep after the loop does nothing. With the option left at its default, the result is the four refusals described earlier.

The message now appears in two places, so I pull it into a private constant, `MSG_MOREONEYEAR`, and use that in both the loop and the sweep. This keeps the two modes from drifting apart in wording. The text itself does not change, so anything that compares or shows the message sees the same string as before.

Where the year check sits in the loop matters. It runs after the ledger book refusal and after the settled period lookup, and before the discard check. So in per-voucher mode a voucher of another year is reported as cross-year even if it is also discarded, just as it would have been swept in whole-batch mode.

If some book refuses cancelling, the refusal branch still fills every empty message with "该公司禁止取消记账" and breaks before any year comparison. The new option does not affect that. The settled period cache keyed on `settledbook` is fetched before the year check, so skipping a voucher with `continue` leaves the cache valid for the next one, exactly as the other `continue` paths do.

The comments need updating. The inline comment at the year check talks only about ending the loop early and must now describe both branches. The header comment never says what a second year does, so I add a sentence there naming the default and the per-voucher alternative. The javadoc on the getter explains what true and false mean, so a caller does not have to read the loop.

A test should pin down several things. With the default, a 2023, 2023, 2024, 2023 batch gives all four operations the cross-year message, including the fourth, which was never inspected. With the option off, only the 2024 operation gets it and the others keep whatever the normal checks decide. An operation that already carries a message on entry is skipped and does not set the batch year, so the year comes from the first operation without one. A refusing ledger book still overrides the year handling in both modes.

@@ -3,7 +3,9 @@
  * writes an error message onto each operation that fails. Each voucher passes through ordered
  * checks, and the first failure records its message and skips to the next voucher. The loop
  * carries shared state: the settled period, cached per ledger book, and the year of the first
- * voucher checked.
+ * voucher checked. By default a voucher of a second year rejects the rest of the batch; callers
+ * may instead ask that only the vouchers of other years be rejected, one by one, while the rest
+ * of the batch is checked as usual.
  */
 package u8c.impl.gl.voucher.validate;
 
@@ -15,6 +17,26 @@
 import u8c.pubitf.gl.voucher.vo.VoucherOperateVO;
 
 public class VoucherunTallyValidate extends VoucherOperateValidateAbstract{
+
+	/* 跨年度凭证的提示信息 */
+	private static final String MSG_MOREONEYEAR = "跨年度记账，已被取消";
+
+	/* 跨年度时是否整批拒绝，默认整批拒绝 */
+	private boolean rejectWholeBatchOnMoreYear = true ;
+
+	/**
+	 * Whether a batch that spans more than one year is rejected as a whole. When true (the
+	 * default) the first voucher of another year stops the checks and every operation without a
+	 * message is refused. When false only the vouchers whose year differs from the first voucher
+	 * checked are refused, and the other vouchers go through the remaining checks.
+	 */
+	public boolean isRejectWholeBatchOnMoreYear(){
+		return rejectWholeBatchOnMoreYear;
+	}
+
+	public void setRejectWholeBatchOnMoreYear(boolean rejectWholeBatchOnMoreYear){
+		this.rejectWholeBatchOnMoreYear = rejectWholeBatchOnMoreYear;
+	}
 	
 	@Override
 	public void validate(VoucherOperateVO[] vos) throws BusinessException{
@@ -66,9 +88,15 @@
 
 			/* 是否跨年度取消清账处理 */
 			if ( tmp_year == null ) { tmp_year = tempVO.getYear(); }
-			// A second year ends the loop early, and the block after the loop flags all unflagged
-			// operations.
-			if ( !tmp_year.equals(tempVO.getYear())) { ismoreoneyear = true ; break ;}
+			if ( !tmp_year.equals(tempVO.getYear())) {
+				// By default a second year ends the loop early, and the block after the loop flags
+				// all unflagged operations, including earlier ones that passed every check.
+				if ( rejectWholeBatchOnMoreYear ) { ismoreoneyear = true ; break ;}
+				// Otherwise only this voucher is refused; the year of the first voucher checked
+				// stays the batch year and later vouchers are still checked.
+				opvo.setErrmsg(MSG_MOREONEYEAR);
+				continue ;
+			}
 
 			/* 凭证是否已作废 */
 			if ( tempVO.getDiscardflag() != null && tempVO.getDiscardflag().booleanValue()){
@@ -106,7 +134,7 @@
 		if ( ismoreoneyear ) {
 			for ( int i = 0; i < vos.length; i++) {
 				VoucherOperateVO opvo = vos[i];
-				if ( opvo.getErrmsg() == null || opvo.getErrmsg().length() <= 0) opvo.setErrmsg("跨年度记账，已被取消");
+				if ( opvo.getErrmsg() == null || opvo.getErrmsg().length() <= 0) opvo.setErrmsg(MSG_MOREONEYEAR);
 			}
 		}
 	}
